The patient document list answer is checked inline in one test (success code, number of details, patient id) and not at all in the XCA test. That test reads the composite id straight out of the answer, so a failed or empty list would only surface later, as a confusing fetch failure. Every list query should be checked the same way, and that check should be written once.

Today testListAndFetchPatientDocuments sends a PatientDocumentListQuery and checks MSA.1 against "AA", counts the TXA details against "1" and compares PID.3/CX.1 with the patient before reading TXA.12/EI.1. It then repeats the send plus the "AA" and count checks for the unknown patient, this time expecting "0". testXcaListsAndFetchesWithHomeCommunityId does none of this. It wraps the send directly in value(..., "//TXA.12/EI.1"). If that list answer were an "AE" or held no details, id would probably come back empty, and the test would stop at id.split("\\|")[2] or inside assertFetched, far from the real cause. The cause is that the list checks live inline in one test rather than in one shared place.

I want two small private helpers next to listRequest. listQuery(patient, details) sends the request, asserts "AA" and asserts that count(//TXA) equals String.valueOf(details), then returns the answer. listedId(patient) calls listQuery with 1, checks that PID.3/CX.1 names the patient and returns TXA.12/EI.1. The XCA test and the main list test both get their id from listedId, and the unknown-patient case becomes a single listQuery call with 0. I keep the helpers apart, rather than folding everything into listedId, because the zero-detail case has no PID segment or id to read but still needs the success and count checks.

I also considered reshaping assertFetched to take the patient and do the listing itself. That would hide the part-count and home community checks, which differ between the two modes and belong in each test. The composite-id assertions therefore stay where they are: four parts with XCA off, and "urn:oid:2.16.840.1.113883.2.9.2.30" as the third part with XCA on. Their comments stay true.

Take the main test with PATIENT registered once inside the window. It used to compare "1" with the count, and now listQuery(PATIENT, 1) compares String.valueOf(1), which is "1", so nothing changes there. For "NESSUN00A01F205C" the old literal "0" becomes String.valueOf(0), again "0". In the XCA test, after one registration, the list answer is now required to carry "AA", exactly one TXA and PATIENT in CX.1 before the id is split. The XCA test gains these checks and no existing check is dropped or loosened.

One naming point: I call the helper listQuery rather than list, because the main test already names its answer variable list. Since that variable disappears from the test, nothing else has to change. PATIENT and REFERTO stay as they are, so the mail services test, which reads them as static fields, still compiles and sees the same values.

@@ -82,19 +82,13 @@
 		// A second patient's document must not appear either.
 		register("ALTRO00A01F205B", Calendar.getInstance(), REFERTO);
 
-		Document list = send("PatientDocumentListQuery", listRequest(PATIENT));
-		assertEquals("AA", value(list, "//MSA.1"));
-		assertEquals("1", value(list, "count(//TXA)"));
-		assertEquals(PATIENT, value(list, "//PID.3/CX.1"));
-		String id = value(list, "//TXA.12/EI.1");
+		String id = listedId(PATIENT);
 		// Four parts, because with XCA off there is no home community id.
 		assertEquals(4, id.split("\\|").length);
 		assertFetched(id);
 
 		// An unknown patient is a success with zero details, not an error.
-		Document none = send("PatientDocumentListQuery", listRequest("NESSUN00A01F205C"));
-		assertEquals("AA", value(none, "//MSA.1"));
-		assertEquals("0", value(none, "count(//TXA)"));
+		listQuery("NESSUN00A01F205C", 0);
 	}
 
 	public void testUnknownDocumentAnswersRegistryReason() throws Exception {
@@ -109,10 +103,25 @@
 	public void testXcaListsAndFetchesWithHomeCommunityId() throws Exception {
 		startOnTemporaryHome("TRUE");
 		register(PATIENT, Calendar.getInstance(), REFERTO);
-		String id = value(send("PatientDocumentListQuery", listRequest(PATIENT)), "//TXA.12/EI.1");
+		String id = listedId(PATIENT);
 		// With XCA on, the home community id is the third part of the composite id.
 		assertEquals("urn:oid:2.16.840.1.113883.2.9.2.30", id.split("\\|")[2]);
 		assertFetched(id);
+	}
+
+	private Document listQuery(String patient, int details) throws Exception {
+		// Every list answer must be a success carrying the expected number of details.
+		Document list = send("PatientDocumentListQuery", listRequest(patient));
+		assertEquals("AA", value(list, "//MSA.1"));
+		assertEquals(String.valueOf(details), value(list, "count(//TXA)"));
+		return list;
+	}
+
+	private String listedId(String patient) throws Exception {
+		// Expects the patient's single listed document and returns its composite id.
+		Document list = listQuery(patient, 1);
+		assertEquals(patient, value(list, "//PID.3/CX.1"));
+		return value(list, "//TXA.12/EI.1");
 	}
 
 	private String listRequest(String patient) throws Exception {
